Showing an address result on the submit-order screen is awkward. The caller has to decide for itself whether to ask for the filled address or the empty state, and it must pass the same loose widgets again for each result, up to seven of them in the right order. Let the widgets of the address section be gathered once, so that a result can then be shown with a single request that picks the filled or empty state depending on whether there is an address. The existing address methods must keep working as they do for current screens and presenters.

The contract offers two separate calls for one question, namely what the address section should look like now. showDefaultAddress takes the AddressModel plus two layouts, two images and three text views, and showEmptyAddress takes the same two layouts and nothing else. Nothing in the contract connects the two, so whoever holds an address result has to write the branch and keep all seven widgets within reach.

The argument list is also easy to get wrong. The two RelativeLayout parameters sit next to each other, as do the two ImageView and the three TextView parameters. Swapping the phone and name views, or the filled and empty layouts, compiles without complaint. Each place that reports an address repeats that risk, so I want the order spelled out once, when the widgets are collected, and reused afterwards.

My answer is a small final class nested in the contract, AddressBlock, that keeps the seven widgets in private final fields and has one method, showIn, taking the view and the address. It belongs here because it only ties together two methods this contract already declares. Its constructor uses the same widget order as showDefaultAddress, so moving an existing call over is a matter of lifting its arguments across unchanged.

The obvious alternative is a new method on View that accepts the bundle. If it were abstract, every implementing screen would stop compiling, and SubmitOrderActivity already carries its own showDefaultAddress and showEmptyAddress. A default method would avoid that but would rest on the module's language level, which I would have to check first. Changing the signature of showDefaultAddress is out for the same reason as the abstract method. A plain class that calls the two existing methods needs nothing from implementers and compiles at any language level the project may use.

Take a result that holds an address. At present the caller passes that model and all seven widgets to showDefaultAddress; with the new class, showIn(view, address) makes exactly that call with the stored widgets. Now take a result with no address, a null model. At present, handing null to showDefaultAddress simply delivers null to the view, so the caller must remember to call showEmptyAddress with the two layouts instead. With the new class, showIn(view, null) makes that second call and never reaches showDefaultAddress.

I treat only null as the absence of an address. A model that exists but has blank fields still goes to showDefaultAddress, because deciding whether such an address is usable is a judgement about the model's content, and this class has no basis for making it. The widgets are handed on just as they were given, so the view keeps full control over visibility and text. Since the object holds references to widgets, it should live no longer than the header it was built for; a rebuilt header needs a new one.

The comments need to follow. The opening description says implementations write into widgets owned by the caller, which stays true, and I extend it to mention the bundle. showEmptyAddress gets a note that it receives only the two layouts and is the counterpart for a missing address. getUserAddressList has no comment, and its void return does not say how the result comes back, so I point implementers to the new class there as an option and not an obligation. SubmitOrderPresenter can move over later; until it does, its behaviour is unaffected.

A test can use a recording or mocked View. With a non-null model it should pin down one showDefaultAddress call that receives that same model and the seven widgets in constructor order, with no showEmptyAddress call. With null it should expect one showEmptyAddress call carrying the filled layout first and the empty layout second, and nothing else. Using distinct widget instances matters, since that is what would expose two swapped views of the same type.

@@ -4,7 +4,8 @@
  * cards, coupons, epidemic info, wallet balance and payment outcomes. Presenter lists the requests
  * the screen makes and the header, footer and head views it builds. Many methods on both sides
  * take Android widgets as arguments, so implementations write into widgets owned by the caller
- * rather than holding their own.
+ * rather than holding their own. AddressBlock gathers the widgets of the address section, so that
+ * they need not be passed one by one for every address result.
  */
 package com.news.community.activity.goods.submit;
 
@@ -22,6 +23,42 @@
 import com.news.kit.model.SubmitOrderModel;
 
 public interface SubmitOrderContract {
+
+    /**
+     * The widgets of one address section, in the order showDefaultAddress takes them. Build it once
+     * per header and use showIn for each address result.
+     */
+    final class AddressBlock {
+        private final RelativeLayout addressLayout;
+        private final RelativeLayout emptyAddressLayout;
+        private final ImageView imgTop;
+        private final ImageView imgRight;
+        private final TextView userName;
+        private final TextView userPhone;
+        private final TextView userAddress;
+
+        public AddressBlock(RelativeLayout addressLayout, RelativeLayout emptyAddressLayout, ImageView imgTop, ImageView imgRight, TextView userName, TextView userPhone, TextView userAddress) {
+            this.addressLayout = addressLayout;
+            this.emptyAddressLayout = emptyAddressLayout;
+            this.imgTop = imgTop;
+            this.imgRight = imgRight;
+            this.userName = userName;
+            this.userPhone = userPhone;
+            this.userAddress = userAddress;
+        }
+
+        /**
+         * Shows the address in the given view, or the empty state when addressModel is null.
+         */
+        public void showIn(View view, AddressModel addressModel) {
+            if (addressModel == null) {
+                view.showEmptyAddress(addressLayout, emptyAddressLayout);
+            } else {
+                view.showDefaultAddress(addressModel, addressLayout, emptyAddressLayout, imgTop, imgRight, userName, userPhone, userAddress);
+            }
+        }
+    }
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -38,6 +75,10 @@
          */
         void showDefaultAddress(AddressModel addressModel, RelativeLayout mActivitySubmitOrderAddressLayout, RelativeLayout mActivitySubmitOrderyEmptyAddressLayout, ImageView imgTop, ImageView imgRight, TextView mActivitySubmitOrderUserName, TextView mActivitySubmitOrderUserPhone, TextView mActivitySubmitOrderUserAddress);
 
+        /**
+         * Counterpart of showDefaultAddress for when there is no address; only the two layouts are
+         * needed. AddressBlock.showIn picks between the two methods.
+         */
         void showEmptyAddress(RelativeLayout mActivitySubmitOrderAddressLayout, RelativeLayout mActivitySubmitOrderyEmptyAddressLayout);
 
         void showGiftCard();
@@ -85,6 +126,10 @@
 
         void getCalculateOrderPrice(RequestModel requestModel, int type, int integral_exchange_id);
 
+        /**
+         * Returns nothing itself; an implementation can report the address it settles on, or null
+         * for none, through AddressBlock.showIn.
+         */
         void getUserAddressList(RequestModel request);
 
         /**
